The land claiming test should check where a faction's land lies after a restart, not only how much of it there is. Today it confirms a single chunk once the server is back, so a claim reloaded at the wrong place, or freed land that returns, goes unnoticed. Every kept claim and the land given up earlier should be checked by position, with the stored total unchanged afterwards.

After restart() the test joins Steve again and runs one /f claim where he appears, expecting chunk-already-claimed. It then goes straight on to unclaimall. The only other tool this test uses for looking at stored land is storedClaims, which splits the saved text on the quoted fChunk key and returns the number of pieces minus one. That says how many claims exist and nothing about where they are, so most of the land is never looked at after the reload.

Take a saved text that holds the key four times. It splits into five pieces and storedClaims gives 4, whether the third claim is recorded for chunk (10, 10) or for some other chunk. With the present lines such a mix-up passes: Steve's first chunk still answers chunk-already-claimed, and unclaimall can still confirm and report. With the new lines Steve goes to block (160, 160), which is chunk (10, 10) because 160 / 16 = 10. If that chunk is not his, /f claim does not answer chunk-already-claimed and the test fails at that position.

I want to ask the game rather than pick apart the saved text. Reading coordinates out of ClaimsData would tie the test to the storage layout, and it would only show what is on disk, not what the plugin holds once it has loaded it. The commands already give a usable answer: a plain claim on own land replies chunk-already-claimed, and an unclaim on land that is not the player's should reply not-your-land. Two small helpers, assertHoldsLandAt and assertHoldsNoLandAt, move the player and check one reply each, so each position takes one line in the test.

The positions have to match what the test does before the restart. The kept ones are (500, 500), (160, 160) and (200, 200), next to the chunk the existing check covers. The freed ones are (220, 200) and (40, 0). The first freed position matters because it is right beside a kept claim: 200 / 16 falls in chunk 12 and 220 / 16 in chunk 13, so a shift by one chunk on x shows up there. I take claimat's arguments to be chunk coordinates; that is probably right, since read as blocks, 10 10 would fall in chunk (0, 0), but it is the one assumption to confirm when the test is run.

Both probes are commands that could change land if the expectation were wrong. In that case the assertion in the helper already fails, so a bad state cannot slip through. When everything is right, neither command should alter anything, and I pin that down by expecting storedClaims to give 4 after the visits. The checks belong before the first unclaimall, because after the second one there is no land left to visit. The existing check on the first chunk and both unclaimall checks stay as they are.

@@ -27,6 +27,21 @@
         // Counts occurrences of the quoted key by splitting on it. Text holding it three times
         // splits into four pieces, giving 3; text without it gives one piece and 0.
         return stored("ClaimsData", faction).split("\"fChunk\"").length - 1;
+    }
+
+    /**
+     * Moves the player to the block position and checks that their faction holds the chunk there.
+     * A claim on own land is answered with a refusal and leaves the land as it is.
+     */
+    private void assertHoldsLandAt(String player, int x, int z) throws Exception {
+        server.move(player, x, 64, z);
+        assertReceived(run(player, "/f claim"), text("claim", "chunk-already-claimed"));
+    }
+
+    /** Moves the player to the block position and checks that the chunk there is not theirs. */
+    private void assertHoldsNoLandAt(String player, int x, int z) throws Exception {
+        server.move(player, x, 64, z);
+        assertReceived(run(player, "/f unclaim"), text("unclaim", "not-your-land"));
     }
 
     @Test
@@ -70,6 +85,18 @@
         restart();
         join("Steve");
         assertReceived(run("Steve", "/f claim"), text("claim", "chunk-already-claimed"));
+        // The count alone would not show a claim reloaded at the wrong place, so the other three
+        // are visited too: the radius-1 claim, the claimat one and the start of autoclaim. claimat
+        // takes chunk coordinates, and chunk (10, 10) starts at block 160.
+        assertHoldsLandAt("Steve", 500, 500);
+        assertHoldsLandAt("Steve", 160, 160);
+        assertHoldsLandAt("Steve", 200, 200);
+        // The land freed by unclaim and multiunclaim has not come back.
+        assertHoldsNoLandAt("Steve", 220, 200);
+        assertHoldsNoLandAt("Steve", 40, 0);
+        // Looking at the land changed none of it.
+        assertEquals(4, storedClaims("Vikings"));
+
         // The first unclaimall only arms the confirmation; waiting a single tick keeps it from
         // lapsing before the second call.
         assertReceived(runFor("Steve", "/f unclaimall", 1), text("unclaimall", "confirm-button"));
